Book records hold the year and issue number, nian and qi, as text, so ordering by the stored values puts issue "10" before issue "9". Every screen that wants issues in sequence has to parse both itself and decide what to do with values that are not numbers. A record should be able to say whether its issue comes before or after another's, numerically and without failing on odd values.

The record keeps nian and qi as plain Strings, and the comment above them already warns that text comparison gives the wrong order and tells the caller to parse first. That warning is the only help offered. Anyone who wants a list in issue order must write the same two-step comparison, and must remember that a qi which is not a plain number makes Integer.parseInt throw in the middle of a sort. The home book adapter prints nian and qi straight into the row text, so the Strings have to stay as they are. What is missing is an ordering beside them.

I want one instance method, compareIssueTo, that compares nian first and looks at qi only when the years tie. Changing the fields to int would break the callers that set and read Strings, and would lose any value that is not numeric. Making the class Comparable would declare issue order to be the natural order of a book, which is too strong: two different books can share a year and an issue number. A named method leaves that choice with the caller, and reversing the two records gives newest first. I also avoid a name starting with get, so that it does not look like one more property of the record.

Take two records with nian "2019", one with qi "10" and the other with qi "9". Comparing the getters' results as text gives a negative number, because '1' sorts before '9', so issue 10 lands first. With the new method the years tie, 10 is compared with 9, and the result is positive, so issue 10 comes after issue 9. If the years are "2018" and "2019", the result is negative whatever the qi values are.

The awkward inputs are null, blank text and something like "1-2". A private helper maps all of them to Integer.MIN_VALUE, so they sort ahead of real numbers instead of throwing. Surrounding spaces are trimmed, so " 9" counts as 9. Because each String always maps to one fixed int, the order stays consistent across a whole list, which a sort needs; falling back to text comparison only for the odd values could produce cycles. Two unreadable values tie, so a result of 0 means the same place in the order and not the same book, and the method's comment should say so. The comment on the fields should point to the method too, since telling callers to parse is no longer the best advice.

A test should pin "10" after "9" within one year, the year winning over qi, null and "1-2" before "1", and opposite signs when the two records are swapped. One thing still has to be checked: if records are probably kept anywhere in Java serialized form across app updates, a new public method changes the default version id unless one is declared, and older stored copies would then not load.

@@ -17,8 +17,8 @@
     private String image;
     private String imagew;
     /**
-     * nian and qi are plain Strings; compared as text, "10" sorts before "9", so parse them before
-     * ordering numerically.
+     * nian and qi are plain Strings; compared as text, "10" sorts before "9", so use
+     * compareIssueTo to put books in issue order.
      */
     private String nian;
     private String qi;
@@ -110,6 +110,30 @@
         this.qi = qi;
     }
 
+    /**
+     * Orders by nian and then by qi, both read as whole numbers, with the earlier issue first. A
+     * value that is missing or not a whole number counts as the earliest. A result of 0 means the
+     * same place in the order, not the same book.
+     */
+    public int compareIssueTo(BookModel other) {
+        int byNian = Integer.compare(issueNumber(nian), issueNumber(other.nian));
+        if (byNian != 0) {
+            return byNian;
+        }
+        return Integer.compare(issueNumber(qi), issueNumber(other.qi));
+    }
+
+    private static int issueNumber(String text) {
+        if (text == null) {
+            return Integer.MIN_VALUE;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
+    }
+
     public String getPdfFile() {
         return pdfFile;
     }
